The custom donation amount is cleaned inconsistently and can get out of step with what the screen shows. Pasted or longer entries slip through: "12.3456789" and "1234567.5" are accepted as they are, while "007.5" keeps its zeros. A letter in the input throws from the integer parse. Emptying the field leaves the old amount in place. Picking a preset tile and then returning to the custom tile shows the typed value but treats the amount as empty. A successful payment also clears the field without clearing the amount.

The wanted behaviour is one set of rules whatever the entry looks like. The amount used for the order should always match the visible custom text while the custom tile is selected. Preset selections must not be disturbed.

Today afterTextChanged in amountWatcher branches on the shape of the text. A leading dot clears everything. Otherwise the text is split on dots. If a decimal part exists, it is cut to two places only when it has between two and four digits. A single-dot entry with any other decimal length is stored as typed. If no decimal part survives the split, the integer part is checked against five digits and passed through Integer.valueOf to drop leading zeros. Because of this, the integer-length rule and the zero stripping only apply when there is no decimal part, and truncation only applies for a narrow band of decimal lengths.

That shows up as soon as text arrives other than one character at a time, for example by pasting. "12.3456789" has a seven-digit decimal part, so it misses the two-to-four band, hits the single-dot branch, and becomes the amount. "1234567.5" goes down the decimal branch, which never looks at the integer length, so a seven-digit integer is accepted. "007.5" keeps its zeros because zero stripping lives only in the no-dot branch. A letter that reaches Integer.valueOf throws a NumberFormatException from inside the watcher.

A second group of problems comes from how amount is shared. The whole watcher body sits inside a check that the trimmed text is non-empty. Deleting the last digit therefore never reaches it: typing "5" and then deleting it leaves amount at "5" while the field is blank. The confirm step rejects only an empty or non-positive value, so that stale "5" would go through.

The custom tile handler calls resetSelection and then sets amount to "". resetSelection only hides the input and never touches its text. So typing "50", choosing the first preset, and coming back to the custom tile shows "50" again while amount is "". The doc of showResultDialog says the post-payment setText("") passes through the watcher without changing amount. With a custom amount selected, that leaves an invisible amount behind an empty field.

I want the rules in one method that takes the raw text and returns either the text the input should show or null when the entry must be undone. normalizeAmount trims first. It returns "" for empty text or a leading dot, and null for more than one dot or any character other than a digit or the single dot. It then splits at the dot and strips leading zeros from the integer part, keeping at least one digit. It rejects an integer part longer than five digits and cuts the decimal part to two digits. The result is the integer part, plus "." and the decimals if a dot was present. A trailing dot such as "12." survives because the decimal part is simply empty, which matches the old treatment of a lone trailing dot.

I considered patching the existing branches: widening the decimal check, adding an integer-length check to the decimal branch, and adding an else for empty text. The branching would stay hard to follow, because it depends on split dropping trailing empty pieces and on counting dots by hand. A single pure function also gives a test something direct to call. It can pin down ".5" → "", "007" → "7", "007.5" → "7.5", "12.345" and "12.3456789" → "12.34", "12." → "12.", "12.." → null, "123456" → null, "1234567.5" → null, "1a" → null, and "0" → "0".

The five-digit limit is now checked after zeros are stripped. "000012" becomes "12" instead of being undone. I think that is the consistent reading of the rule, since the integer's value is what is limited and the zeros are dropped anyway.

For ownership of amount I add a customAmountSelected flag. resetSelection sets it to false, and the custom tile handler sets it to true right after calling resetSelection. The watcher returns immediately when the flag is false. In that state the input is hidden and amount belongs to a preset tile, so the setText("") after a successful payment cannot wipe a preset amount. I could have read the input's visibility instead, since resetSelection and the custom handler already toggle it. A field states the intent directly and does not tie the logic to layout behaviour.

When the flag is true, the watcher normalizes the text. On null it writes the current amount back through setAmountText, which is the last accepted custom text, as the old revert path did. Otherwise it stores the result in amount, and it writes the result back only if it differs from what was typed. The old code rewrote the field on every keystroke that left text in it and jumped the cursor to the end each time. Skipping the rewrite for clean text leaves the cursor where the user put it, and setAmountText still detaches the watcher when a rewrite is needed. Emptying the field now yields "" and clears amount, which closes the stale-value case.

Here is one example through both versions. Pasting "12.3456789" with the custom tile selected currently produces amount "12.3456789", and the field keeps all seven decimals. With the new lines normalizeAmount returns "12.34", amount becomes "12.34", and the field is rewritten to match. Another example: type "123456" after "12345". Both versions reject the entry and show "12345" again, because amount still holds "12345" and is written back.

The custom tile handler must restore amount from the input rather than blank it. After setting the flag, it runs normalizeAmount on the current input text and uses the result, or "" if the result is null. The input only ever holds cleaned text or the empty string from the success dialog, so null should not happen. The fallback keeps the handler safe if that changes. Typing "50", choosing a preset, and returning to the custom tile now yields amount "50", which matches what the field shows.

Several comments become false and need rewording. The amountWatcher doc should describe the delegation, the flag check, and the write-back-only-on-change behaviour, and the examples move to the new method's doc. The onCreate remark that amount always holds the cleaned form holds only while the custom tile is selected. The resetSelection doc should mention the flag and that the input text is kept. The showResultDialog doc should say that a successful payment now empties amount when the custom tile is selected and leaves a preset amount alone. The old comment in the custom branch about starting empty is replaced with the restore explanation.

Callers notice very little. The screen is still started with a plain Intent and needs no extras. Nothing about the order request changes except that the amount string now always follows the same cleaning rules. Preset tiles still copy their label text and never pass through normalizeAmount, and onCreate's default of "10" is assigned after resetSelection as before.

@@ -98,6 +98,12 @@
     public String amount = "";
 
     /**
+     * True while the custom tile is the current selection. Only then does amountWatcher write
+     * into amount, so clearing the hidden input never wipes a preset amount.
+     */
+    public boolean customAmountSelected = false;
+
+    /**
      * Shared by the back tile and the hardware back key; finish() removes this screen so it is not
      * returned to.
      */
@@ -155,7 +161,8 @@
         customAmountOption.setOnClickListener(this);
         customAmountHint = findViewById(R.id.main_reward_amount_custom_hint);
         customAmountInput = findViewById(R.id.main_reward_amount_custom_input);
-        // The watcher rewrites the text as it is typed, so amount always holds the cleaned form.
+        // The watcher rewrites the text as it is typed; while the custom tile is selected amount
+        // always holds the cleaned form of what the input shows.
         customAmountInput.addTextChangedListener(amountWatcher);
 
 
@@ -185,9 +192,10 @@
     }
 
     /**
-     * Cleans the custom amount after each edit, stores it in amount and writes the cleaned text
-     * back through setAmountText. For example, "12.345" becomes "12.34", "12.3" stays, "007"
-     * becomes "7", and ".5" clears both the field and amount.
+     * Cleans the custom amount after each edit through normalizeAmount. While the custom tile is
+     * selected the cleaned text is stored in amount, and it is written back through setAmountText
+     * only when it differs from what was typed. An entry that breaks a rule is undone by writing
+     * back the last accepted amount, and emptying the field empties amount as well.
      */
     public TextWatcher amountWatcher = new TextWatcher() {
         @Override
@@ -203,71 +211,69 @@
         @Override
         public void afterTextChanged(Editable s) {
             // 设置文本变化后的动作
-            if(s.toString().trim().length() > 0) {
-                // 处理文本变化后的逻辑
-                String str0 = s.toString().trim();
-                // A leading dot has no integer part, so both the input and amount are cleared.
-                String str1 = str0.substring(0,1);
-                if(str1.equals(".")){//首位点号
-                    amount = "";
-                    setAmountText("");
-                }else{
-                    // split drops trailing empty pieces, so "12." yields the single piece "12" and
-                    // is handled in the no-decimal branch below.
-                    String[] arr = s.toString().trim().split("\\.");
-                    if(arr.length >= 2){//有小数点
-
-                        //小数点后2到4位
-                        if(arr[1].toString().length() >= 2
-                                && arr[1].toString().length() <= 4){
-                            // Two to four decimal digits are cut to two: "3.456" gives "3.45".
-                            amount = arr[0] + "." + arr[1].substring(0,2);
-                        }else if (s.toString().trim().indexOf(".") == s.toString().trim().lastIndexOf(".")) {
-                            amount = s.toString().trim();
-                        }
-
-                        setAmountText(amount);
-                    }else{ //没有小数点
-
-                        String str2 = arr[0];
-                        // Integer parts of up to five digits are accepted. A sixth digit, as in
-                        // "123456", is undone by writing back the previous amount.
-                        if(str2.length() <= 5) {//5位以内
-                            //判断最后的字符窜
-                            String strLast = String.valueOf(s.toString().trim().charAt(s.toString().trim().length()-1));
-                            // Reached for input like "12.", whose trailing dot was lost in the
-                            // split. The dot is kept only when it is the sole one, so "12.."
-                            // leaves amount unchanged.
-                            if (strLast.equals(".")) {
-                                //最后一个字符窜为"."时,需要判断几个"."
-                                int t = 0;
-                                for (int i = 0; i < s.toString().trim().length(); i++) {
-                                    String strE = String.valueOf(s.toString().trim().charAt(i));
-                                    if (strE.equals(".")) {
-                                        t = t + 1;
-                                    }
-                                }
-                                if (t == 1) {
-                                    //没有小数点时,如果加"."就最多5位
-                                    amount = Integer.valueOf(str2) + ".";
-                                }
-                            } else {
-                                // Integer.valueOf strips leading zeros: "0050" becomes "50".
-                                amount = (Integer.valueOf(str2)) + "";
-                            }
-                            setAmountText(amount);
-                        }else {
-                            setAmountText(amount);
-                        }
-
-                    }
-                }
-            }
-
-
+            // While a preset tile is selected the input is hidden and amount belongs to that
+            // tile, so a change such as the reset after a successful payment leaves it alone.
+            if (!customAmountSelected) {
+                return;
+            }
+            String text = s.toString();
+            String cleaned = normalizeAmount(text);
+            if (cleaned == null) {
+                // 不符合规则时恢复上一次的金额
+                setAmountText(amount);
+            } else {
+                amount = cleaned;
+                if (!cleaned.equals(text)) {
+                    setAmountText(cleaned);
+                }
+            }
         }
 
     };
+
+    /**
+     * Applies the custom amount rules to one entry and returns the text the input should show, or
+     * null when the entry has to be undone. The same rules hold with or without a decimal point:
+     * leading zeros of the integer part are dropped, the integer part keeps at most five digits
+     * and decimals are cut to two. For example, "12.345" and "12.3456789" become "12.34", "12.3"
+     * and "12." stay, "007" becomes "7", "007.5" becomes "7.5", ".5" and "" give "", and "12..",
+     * "123456", "1234567.5" or "1a" give null.
+     */
+    public String normalizeAmount(String raw) {
+        String str0 = raw.trim();
+        // 空白或首位点号时清空
+        if (str0.length() == 0 || str0.startsWith(".")) {
+            return "";
+        }
+        int dot = str0.indexOf(".");
+        // 多个点号
+        if (dot != str0.lastIndexOf(".")) {
+            return null;
+        }
+        for (int i = 0; i < str0.length(); i++) {
+            char c = str0.charAt(i);
+            if (i != dot && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        String intPart = dot < 0 ? str0 : str0.substring(0, dot);
+        String decPart = dot < 0 ? "" : str0.substring(dot + 1);
+        // 去掉整数部分开头的0，至少保留一位
+        int start = 0;
+        while (start < intPart.length() - 1 && intPart.charAt(start) == '0') {
+            start++;
+        }
+        intPart = intPart.substring(start);
+        // 整数部分最多5位
+        if (intPart.length() > 5) {
+            return null;
+        }
+        // 小数最多2位
+        if (decPart.length() > 2) {
+            decPart = decPart.substring(0, 2);
+        }
+        return dot < 0 ? intPart : intPart + "." + decPart;
+    }
 
 
     /**
@@ -283,8 +289,9 @@
 
     /**
      * Returns every tile, including the custom one, to the unselected background, hides the input
-     * behind its hint and clears amount. Each selection handler calls this before marking its own
-     * tile.
+     * behind its hint, clears amount and marks the custom tile as not selected. The input keeps
+     * its text so the custom tile can take it back. Each selection handler calls this before
+     * marking its own tile.
      */
     public void resetSelection() {
         amountOption1.setBackgroundResource(R.drawable.setting_blank);
@@ -296,6 +303,7 @@
 
         customAmountHint.setVisibility(View.VISIBLE);
         customAmountInput.setVisibility(View.INVISIBLE);
+        customAmountSelected = false;
         amount = "";
     }
     @Override
@@ -356,9 +364,12 @@
                 }
                 case R.id.main_reward_amount_custom : {
                     resetSelection();
-                    // The custom amount starts empty and is set only once the watcher sees typed
-                    // text.
-                    amount = "";
+                    // The input keeps what was typed while a preset tile was chosen, so amount is
+                    // taken back from its cleaned text; an empty input leaves amount empty until
+                    // the watcher sees typed text.
+                    customAmountSelected = true;
+                    String restored = normalizeAmount(customAmountInput.getText().toString());
+                    amount = restored == null ? "" : restored;
                     customAmountOption.setBackgroundResource(R.drawable.radioing);
                     customAmountHint.setVisibility(View.INVISIBLE);
                     customAmountInput.setVisibility(View.VISIBLE);
@@ -411,8 +422,8 @@
 
     /**
      * Shows a message with only the confirm button, hiding the cancel button and its divider view.
-     * A result of "成功" also clears the custom input; that empty text passes through the watcher
-     * without changing amount.
+     * A result of "成功" also clears the custom input; when the custom tile is selected the watcher
+     * empties amount with it, and otherwise the preset amount is kept.
      */
     public void showResultDialog(String activityName, String result){
         DialogHelper dialog = new DialogHelper(context);
